The tenant interceptor hands the Authorization header to the JWT parser exactly as it arrives. Clients that follow the common "Bearer <token>" convention therefore send a value the parser is given with the scheme still attached. Today they must drop the scheme to be accepted. Please make it possible to configure an authorization scheme prefix that is removed before the token is read and stored for the request. Leave the current behaviour untouched when no prefix is configured. A header that holds only the prefix should be rejected like a missing one.

Today preHandle reads the header named by oauthName, which defaults to "Authorization". It rejects a null or empty value with 401, lets a value equal to Constant.MASTERY through, and otherwise calls JWTUtil.getUserId(oauth) on the header exactly as received. The comment right above that call says so plainly: the raw header value, with no prefix stripped, is handed to JWTUtil. The same raw value is stored through current.setToken(oauth), so whatever reads CurrentTenant later sees it too.

That is a real gap for clients that put a scheme in front of the token, which most HTTP clients and gateways do by default. With a header of "Bearer abc.def.ghi", the string JWTUtil receives is "Bearer abc.def.ghi", not "abc.def.ghi". Unless JWTUtil strips the scheme itself, which I would still have to check and which the comment suggests it does not, those clients cannot use the interceptor without special handling on their side.

I want an optional prefix, set the same way the other options are set: a package-private setter next to setOrgCodeHeaderName and setValidOrgCodes. The auto-configuration already builds the interceptor through such setters, so it can pass a configured value later in the same style. The field defaults to null. A null or empty prefix means the header is the token, as it is now. With nothing configured, every request behaves exactly as before. The configuration class does not need to change for this to be safe.

The stripping belongs in a small private helper rather than inline in preHandle, because the rules have several cases. If no prefix is set, return the value unchanged. If the value starts with the prefix, ignoring case, return the rest, trimmed. Otherwise return the value unchanged. I use String.regionMatches with ignoreCase because "bearer" and "Bearer" are both common and the scheme name is conventionally case-insensitive. Trimming covers both a prefix configured as "Bearer" without the space and clients that send an extra space.

A header that lacks the prefix is passed through as it is, not rejected. I choose this on purpose. Turning on a prefix should not suddenly break clients that already send the bare token, and that is the only form accepted today. Making the prefix mandatory would be a separate and stricter option, and I do not want it here.

The MASTERY comparison stays on the raw header, before any stripping. That check decides which requests skip storing a tenant and a user. I do not want configuring a prefix to change which header values reach that branch. So "Bearer " followed by the MASTERY value is not treated as MASTERY. It goes down the normal path as today. I note this next to the check so nobody moves it below the stripping by accident.

After stripping, the result can be empty. This happens when the header is just "Bearer " or "Bearer   ". The existing empty check only sees the raw value, which is not empty in that case, so it would not catch this. I add a second check on the stripped token. It sends the same 401 with the same message the missing-header branch uses, "未获取到授权信息:" plus the tenant name. To the client it looks just like sending no token, which is the honest reading. With no prefix configured this check can never fire, because the raw value already passed the non-empty check and the helper returns it unchanged.

The stripped token is what goes to JWTUtil.getUserId and what is stored through current.setToken. I considered keeping the raw header in setToken. But the stored token and the user id should come from the same string. Downstream code that forwards the token would otherwise have to know whether a scheme is still attached. Without a prefix the stored value is identical to today's, so only deployments that opt in see the difference. I rewrite the comment above the JWTUtil call, since "no prefix stripped" would no longer be true. I also extend the header comment at the top of the class to mention the new option and the MASTERY ordering.

Some examples. With prefix "Bearer " and header "Bearer abc.def.ghi", the current code passes "Bearer abc.def.ghi" to JWTUtil and stores it. The new code passes and stores "abc.def.ghi". With the same prefix and header "bearer  abc", the helper matches ignoring case and returns "abc" after trimming. With header "Bearer " alone, the new code answers 401 where the current code would call JWTUtil with "Bearer ". With no prefix and header "abc.def.ghi", both versions pass "abc.def.ghi".

There are edge cases to be aware of. A prefix configured without a trailing space, such as "Bearer", also matches "Bearerabc" and yields "abc". That is acceptable for a value chosen by the operator, and the field comment says what counts as a match. A header of exactly "Bearer" against the prefix "Bearer " is shorter than the prefix, so regionMatches returns false. It passes through unchanged, just as a header without the prefix does. The swagger, WebSocket and PassAdapter shortcuts run before any of this and are not affected.

A test should pin down several things. With no prefix set, the token given to JWTUtil and stored in CurrentTenant equals the raw header. With "Bearer " set, both mixed-case and exact-case schemes are stripped and the remainder is trimmed. A header without the scheme still passes unchanged. A header holding only the scheme gets a 401 and returns false, and TenantHolder is never filled. A header equal to MASTERY still returns true without storing anything, while the same value behind the scheme does not take that branch.

@@ -3,6 +3,9 @@
  * and a CurrentTenant built from the token for downstream code. preHandle fills TenantHolder and
  * ApplicationContext, and afterCompletion clears both; Spring calls afterCompletion only when
  * preHandle returned true. setValidOrgCodes must be called before requests arrive.
+ * setTokenPrefix optionally names an authorization scheme, such as "Bearer ", that is removed from
+ * the Authorization header before the token is parsed and stored; MASTERY is still compared with
+ * the whole header value.
  */
 package com.dratator.tenant;
 
@@ -26,6 +29,12 @@
     private String orgCodeHeaderName = "tenantName";
     private String oauthName = "Authorization";
     /**
+     * Scheme written before the token in the authorization header, for example "Bearer ". When set,
+     * a header that starts with it (ignoring case) has it removed before the token is read; a header
+     * without it is used as it is. Null or empty means the header is the token.
+     */
+    private String tokenPrefix;
+    /**
      * Checked with contains on every gated request; it stays null until setValidOrgCodes is
      * called.
      */
@@ -37,6 +46,10 @@
 
     void setValidOrgCodes(Set<String> validOrgCodes) {
         this.validOrgCodes = validOrgCodes;
+    }
+
+    void setTokenPrefix(String tokenPrefix) {
+        this.tokenPrefix = tokenPrefix;
     }
 
     @Override
@@ -72,18 +85,25 @@
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "未获取到授权信息:" + tenantName);
             return false;
         }
-        // A token equal to MASTERY passes without storing a tenant or a current user.
+        // A token equal to MASTERY passes without storing a tenant or a current user. It is compared
+        // with the whole header value, before any configured prefix is removed.
         if (oauth.equals(Constant.MASTERY)) {
             return true;
+        }
+        String token = stripTokenPrefix(oauth);
+        // A header holding only the prefix carries no token and is treated like a missing one.
+        if (token.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "未获取到授权信息:" + tenantName);
+            return false;
         }
         //存储多租户信息
         TenantHolder.putTenant(tenantName);
         //存储请求用户信息 必须 不为空
         CurrentTenant current = new CurrentTenant();
-        // The raw header value, with no prefix stripped, is handed to JWTUtil.
-        current.setUserId(JWTUtil.getUserId(oauth));
+        // The header value with any configured prefix removed is handed to JWTUtil and kept as the token.
+        current.setUserId(JWTUtil.getUserId(token));
         current.setTenantName(tenantName);
-        current.setToken(oauth);
+        current.setToken(token);
         ApplicationContext.getInstance().setCurrent(current);
         return true;
     }
@@ -95,4 +115,18 @@
         // Clears what preHandle stored so the next request handled does not see it.
         ApplicationContext.getInstance().setCurrent(null);
     }
+
+    /**
+     * Removes tokenPrefix from the start of the header value when it is configured and present,
+     * ignoring case, then trims the remainder. Otherwise the value is returned unchanged.
+     */
+    private String stripTokenPrefix(String headerValue) {
+        if (tokenPrefix == null || tokenPrefix.isEmpty()) {
+            return headerValue;
+        }
+        if (headerValue.regionMatches(true, 0, tokenPrefix, 0, tokenPrefix.length())) {
+            return headerValue.substring(tokenPrefix.length()).trim();
+        }
+        return headerValue;
+    }
 }
